The confirmation code screen only handles a pasted code well when it lands in an empty first field. Pasting into any of the other five keeps at most one digit. Pasting over a digit already in the first field leaves a jumble that can't be verified. A code copied with a space or hyphen in the middle isn't recognised as a code either.

Please let people paste the whole six-digit code into any of the six fields, with spaces and hyphens ignored, replacing whatever the fields hold. Typing, deleting and pasting anything that is not a full code should behave as they do now.

The screen splits a six-digit code over six fields, and people who receive such a code by message tend to copy it rather than type it. Paste support exists today, but it depends on three things at once: the target must be the first field, the text must be exactly six digits, and the field must be empty or fully selected in effect. I want to drop the first and last conditions and relax the second.

The first limit comes from the filter setup. Index 0 gets customOTPFilter and every other field gets InputFilter.LengthFilter(1). If I paste "123456" into an empty third field, the length filter keeps only "1". The watcher then sees a single character and moves focus on to the fourth field. Five digits vanish without any hint, and the one that survives sits in the wrong place.

The second limit is in the watcher. Distribution happens only if index is 0, s.length is 6 and TextUtils.isDigitsOnly(s) holds. That test looks at everything in the field, not at what was just inserted. Suppose the first field already holds "7" and the cursor is behind it. Pasting "123456" passes customOTPFilter, because its six-digit branch comes before the check on dest, and the field ends up with "7123456". The length is 7, so nothing is distributed, and the next branch wants length 1, so focus doesn't move either.

That state is worse than a refused paste. The first field holds seven characters, and customOTPFilter answers further typing there with an empty string because dest has content. The user has to delete the lot before the paste can work. It's an easy state to reach: somebody starts typing, decides copying is quicker, and pastes where the digit already is.

The third limit is the format. A code written as "123 456" has length 7, so customOTPFilter doesn't treat it as a code. With a digit already in the field it is replaced by an empty string, and with an empty field the filter lets all seven characters through. Whether the space then survives probably depends on the input type set in the layout, which I would have to check, but the handling here shouldn't rely on it.

My approach keeps the existing split of work: the filter decides what may enter a field, and the watcher spreads it. Both need the same answer to one question, namely whether a piece of text is a whole code, so I put that into extractFullCode. It takes a range of text, drops whitespace and hyphens, and returns the rest only if it is exactly six digits. Using one helper on both sides means the filter can't admit something the watcher fails to recognise.

In the filter, a recognised code goes in as bare digits. If the inserted range had no separators, the filter returns null, which in the InputFilter contract means the original text is accepted unchanged; that matches what customOTPFilter does for six plain digits now. Only when separators were stripped does it return a new string. Anything that isn't a full code goes to a fallback filter with the same arguments, so each field keeps its own rule for ordinary input.

The fallbacks are the rules that exist today. For the first field that is the "content already there, so drop it" rule, and for the others it is LengthFilter(1). I considered giving all six fields customOTPFilter and being done, but the two rules aren't equivalent: the length filter lets a character replace a selected one, whereas customOTPFilter rejects any input while dest has content. It also lets a two-character source into an empty field. Merging them would alter typing in five fields, which nobody needs for this. customOTPFilter stays a public property of the same type, since other code may refer to it.

In the watcher, the useful information is the inserted range, and onTextChanged receives exactly that as start and count. For the "7" example, start is 1 and count is 6, so the slice is "123456" even though the field reads "7123456". I store the result in pastedCode and let afterTextChanged act on it. Checking the slice instead of the whole field is what makes pasting over existing content work, and it makes the index check unnecessary.

I also thought about distributing straight from the filter, since it already knows the code. That would mean calling setText on a field while its own text is in the middle of being replaced, and a filter with such side effects is hard to reason about. The present code already distributes from afterTextChanged, so staying there keeps the timing that the first field relies on.

Re-entrancy needs some care. Distributing calls setText on every field, including the one that received the paste, so its watcher runs again from inside its own afterTextChanged. I copy pastedCode to a local and clear it first. The nested onTextChanged then sees one inserted character, extractFullCode returns null for it, and the nested call takes the ordinary single-character path. There is no loop, and the outer call still holds the complete code. Filters don't get in the way, because setText runs them against an empty destination, so a digit is accepted even where one was already present.

The ending of a paste stays as it is: the last field gets focus with the cursor behind its digit, and the verify button is enabled. Each field has been given exactly one digit at that point, so enabling it is right. Nothing is sent automatically; the user still presses verify. AddNewProfileActivity opens this screen through createIntent, and that function keeps its signature, so the caller isn't affected.

Some inputs deliberately stay outside this. "12345" and "1234567" are not full codes, so they meet the same rules as today: the first field accepts them when empty, and the others cut them to one character. "12a456" has a letter and is not treated as a code by the helper. I don't attempt to pick digits out of a whole sentence, because a message may contain other numbers and a wrong guess would overwrite what the user typed. Whitespace includes a trailing line break, which often comes along with copied text.

A test should pin down a paste of "123456" into an empty third field, giving the digits 1 to 6 across the fields and an enabled verify button. The same result should follow from pasting it behind a "7" in the first field, and from "123 456" and "123-456" in any field. For the unchanged side, I would check that typing "8" behind "7" in the first field leaves "7", and that pasting "12" into an empty fourth field leaves "1".

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -204,11 +203,11 @@
             validateOTP()
         }
 
-        // Only the first field gets customOTPFilter, so a six-digit paste can land there; every
-        // other field is capped at one character.
+        // Both filters let a full code through, so it can be pasted into any field; they differ
+        // only in how they treat other input.
         editTextFields.forEachIndexed { index, edt ->
             edt.filters = arrayOf(
-                if (index == 0) customOTPFilter else InputFilter.LengthFilter(1)
+                if (index == 0) customOTPFilter else singleCharOTPFilter
             )
 
             // Handle backspace to move to previous field
@@ -243,21 +242,20 @@
             }
 
             edt.addTextChangedListener(object : TextWatcher {
+                // The full code inserted by the latest change, or null if it was anything else.
+                private var pastedCode: String? = null
+
                 override fun afterTextChanged(s: Editable?) {
+                    // Handle full code paste. The code is cleared first, because distributing it
+                    // changes this field too and runs this watcher again.
+                    val code = pastedCode
+                    pastedCode = null
+                    if (code != null) {
+                        distributeCode(code, editTextFields)
+                        return // Exit early after processing the full code paste
+                    }
+
                     if (!s.isNullOrEmpty()) {
-                        // Handle full code paste
-                        if (index == 0 && s.length == 6 && TextUtils.isDigitsOnly(s)) {
-                            for (i in editTextFields.indices) {
-                                editTextFields[i].setText(s[i].toString())
-                            }
-                            editTextFields.last().apply {
-                                requestFocus()
-                                setSelection(1)
-                            }
-                            binding.btnVerify.isEnabled = true
-                            return // Exit early after processing the full code paste
-                        }
-
                         // Proceed to the next field only if the current text length is 1
                         if (s.length == 1) {
                             // After one character, focus advances unless this is the sixth field.
@@ -278,7 +276,11 @@
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the inserted part is checked, so a digit already in the field does not
+                    // hide a pasted code.
+                    pastedCode = s?.let { extractFullCode(it, start, start + count) }
+                }
             })
         }
 
@@ -335,21 +337,56 @@
     }
 
     /**
-     * A six-digit source passes unchanged so a full code can be pasted. Otherwise, input into a
-     * field that already has content becomes "". For example, typing "8" over "7" is dropped,
-     * while a deletion still works because its source is already empty.
-     */
-    val customOTPFilter = InputFilter { source, _, _, dest, _, _ ->
-        if (source.length == 6 && source.all { it.isDigit() }) {
-            return@InputFilter null
-        }
-
-        if (dest.length > 0) {
-            return@InputFilter ""
-        }
-
-        null
-    }
+     * Writes one digit of a full code into each field, replacing what the fields held, and leaves
+     * the cursor behind the last digit.
+     */
+    private fun distributeCode(code: String, editTextFields: List<AppCompatEditText>) {
+        editTextFields.forEachIndexed { index, edt ->
+            edt.setText(code[index].toString())
+        }
+        editTextFields.last().apply {
+            requestFocus()
+            setSelection(1)
+        }
+        binding.btnVerify.isEnabled = true
+    }
+
+    /**
+     * Returns the digits of the given range when it holds exactly one full code, ignoring
+     * whitespace and hyphens, or null otherwise.
+     */
+    private fun extractFullCode(text: CharSequence, start: Int, end: Int): String? {
+        val code = text.substring(start, end).filterNot { it.isWhitespace() || it == CODE_SEPARATOR }
+        return code.takeIf { it.length == CODE_LENGTH && it.all { char -> char.isDigit() } }
+    }
+
+    /**
+     * Lets a full code into a field as bare digits and leaves all other input to [fallback].
+     */
+    private fun createOTPFilter(fallback: InputFilter): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val code = extractFullCode(source, start, end)
+            if (code != null) {
+                // Null accepts the source as it is, which is enough when nothing was stripped.
+                code.takeIf { it.length != end - start }
+            } else {
+                fallback.filter(source, start, end, dest, dstart, dend)
+            }
+        }
+
+    /**
+     * A full code passes so it can be pasted. Otherwise, input into a field that already has
+     * content becomes "". For example, typing "8" over "7" is dropped, while a deletion still
+     * works because its source is already empty.
+     */
+    val customOTPFilter: InputFilter = createOTPFilter(
+        InputFilter { _, _, _, dest, _, _ -> if (dest.length > 0) "" else null }
+    )
+
+    /**
+     * A full code passes so it can be pasted; other input is capped at one character.
+     */
+    private val singleCharOTPFilter: InputFilter = createOTPFilter(InputFilter.LengthFilter(1))
 
     // region: Turnstile
 
@@ -387,6 +424,9 @@
     // endregion
 
     companion object {
+        private const val CODE_LENGTH = 6
+        private const val CODE_SEPARATOR = '-'
+
         private const val EXTRAS_DATA_CONFIRMATION_TOKEN = "EXTRAS_DATA_CONFIRMATION_TOKEN"
         private const val EXTRAS_DATA_CONFIRMATION_CODE_INFO = "EXTRAS_DATA_CONFIRMATION_CODE_INFO"
         private const val EXTRAS_IDENTITY_NUMBER_OR_EMAIL = "EXTRAS_IDENTITY_NUMBER_OR_EMAIL"
